The app-info screen carries two pieces of copy-paste logic that make it harder to maintain than it should be. Hiding the activity's menu items repeats the same lookup-and-hide pair eight times. To add or drop one item, someone has to find and copy the right pair. Opening a store page tries to start the very same intent twice before showing the "market not installed" toast, which reads as if there were a fallback when there is none. I'd like both simplified so the hidden items are listed once and the store launch makes a single attempt. What the user sees must not change.

Two spots in this fragment are repetition rather than logic. In `onPrepareOptionsMenu`, after calling `super.onPrepareOptionsMenu(menu)`, the method reuses a local `MenuItem item` eight times. Each time it calls `menu.findItem(...)` with one of the ids `action_search`, `action_delete`, `action_share`, `action_map`, `action_upload`, `action_favorite_on`, `action_favorite_off` and `action_settings`, then calls `setVisible(false)`. The only thing that varies between the eight pairs is the id. That is a list that happens to be written out as code.

The second spot is `vMoreApp`. It builds an `ACTION_VIEW` intent for the given string. If `MyStartActivity` returns false, it sets exactly the same data on exactly the same intent and tries again. Only when the second attempt also fails does it show the centered short toast. `MyStartActivity` only turns `ActivityNotFoundException` into false. Nothing about the intent changes between the two attempts, so if no activity handles a store URI the first time, none handles it the second time. The retry looks like it was meant to fall back to another URI, but both branches parse the same `chuoi`. Keeping it only suggests a fallback that does not exist.

For the menu, I'll pull the ids into a `private static final int[]` field next to the other fields. The method then walks that array in the same order, calling `menu.findItem(id).setVisible(false)` for each id. I thought about the other route the code suggests: keep the pairs and only drop the reused local. That still leaves eight near-identical lines, and the next item someone wants to hide still has to be copied by hand. A table also makes it obvious which items this screen suppresses. `MenuItem` stays imported because `onOptionsItemSelected` still takes one.

The `R.id` values are compile-time constants of the app, so a static array initializer is fine. The existing comment says every id must exist in the menu because `findItem`'s result is not null-checked. That stays true, and I'll keep it, reworded to refer to the listed ids. I'm deliberately not adding a null check. A missing id would keep throwing a `NullPointerException` at the same position in the sequence as today. For example, with a menu that lacks `action_map`, the current code hides search, delete and share and then throws on map. The loop does exactly the same, because the array keeps the original order and `super` is still called first.

For `vMoreApp`, I'll remove the inner retry. The method will start the intent once, and on failure go straight to the toast-building lines, which stay the same: the application context, the "Bạn chưa cài đặt ứng dụng Market..." text, `Toast.LENGTH_SHORT`, and the horizontal-plus-vertical center gravity. I'll also collapse the split `Uri.parse` call onto one line while I'm there. The Javadoc currently says "If both start attempts throw", which becomes false. It will say the toast appears when the single start throws `ActivityNotFoundException`.

Concretely, on a device where nothing handles a store page URI, tapping one of the icons today calls `startActivity` twice, catches two exceptions, and shows the toast. Afterwards it calls it once, catches one exception, and shows the same toast. On a device with a handler, both versions start the activity on the first call and return. Any exception other than `ActivityNotFoundException` still propagates from the first call, as it does now, since `MyStartActivity` itself is untouched. The touch listeners and the analytics calls around `vMoreApp` do not change, so the order "restore alpha, open store, send event" stays as it is.

Nothing outside the fragment should notice. The only external use of the class is constructing it with `new AppInfoFragment()`, and neither `vMoreApp`'s signature nor `onPrepareOptionsMenu`'s contract changes. The new array field is private.

A test should check that after `onPrepareOptionsMenu` on a menu containing all eight ids, every one of them reports invisible, and that any other item stays as it was. For `vMoreApp`, a test with a context that resolves no activity should see exactly one start attempt and one toast. A test with a resolving context should see one start and no toast.

@@ -49,6 +49,14 @@
 	 * per fragment instance, and released in onDestroy.
 	 */
 	View rootView;
+	/**
+	 * Activity menu items this screen has no use for; each one is hidden in onPrepareOptionsMenu,
+	 * in this order.
+	 */
+	private static final int[] HIDDEN_MENU_ITEMS = { R.id.action_search,
+			R.id.action_delete, R.id.action_share, R.id.action_map,
+			R.id.action_upload, R.id.action_favorite_on,
+			R.id.action_favorite_off, R.id.action_settings };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -359,33 +367,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 
-		MenuItem item;
-		// Every item id below must exist in the menu, because findItem's result is used without a
-		// null check.
+		// Every id in HIDDEN_MENU_ITEMS must exist in the menu, because findItem's result is used
+		// without a null check.
 		super.onPrepareOptionsMenu(menu);
-		item = menu.findItem(R.id.action_search);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_delete);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_share);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_map);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_upload);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_favorite_on);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_favorite_off);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.action_settings);
-		item.setVisible(false);
+		for (int id : HIDDEN_MENU_ITEMS) {
+			menu.findItem(id).setVisible(false);
+		}
 
 	}
 
@@ -404,28 +391,22 @@
 	}
 	
 	/**
-	 * Starts an ACTION_VIEW intent for the given URI. If both start attempts throw
+	 * Starts an ACTION_VIEW intent for the given URI. If the start throws
 	 * ActivityNotFoundException, a short centered toast says the market app is not installed.
 	 */
 	public void vMoreApp(String chuoi) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri
-				.parse(chuoi));
+		intent.setData(Uri.parse(chuoi));
 		if (!MyStartActivity(intent)) {
-			intent.setData(Uri
-					.parse(chuoi));
-			if (!MyStartActivity(intent)) {
-				// The application context keeps the toast independent of this fragment's view, but
-				// getActivity must still be non-null here.
-				Context context = getActivity().getApplicationContext();
-				CharSequence text = "Bạn chưa cài đặt ứng dụng Market...";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-			}
-
+			// The application context keeps the toast independent of this fragment's view, but
+			// getActivity must still be non-null here.
+			Context context = getActivity().getApplicationContext();
+			CharSequence text = "Bạn chưa cài đặt ứng dụng Market...";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 		}
 	}
 
